DispatchLambda takes any object and any integer, and its result is always typed Any?. A wrong pairing compiles and only fails when the callback is finally invoked, which for a lazy property may be much later. Code that needs the result type must also cast the callback itself.

Callers should be able to create the callbacks for the connectivity manager, the foreground notification helper, the foreground notification and the input method manager so that the compiler checks the target and knows the result type. This must work from Java and Kotlin. Existing constructor calls must keep working unchanged.

DispatchLambda is declared with arg0 of type Any and index of type Int, and it implements Function0<Any?>. The constructor therefore says nothing about which target belongs to which index, or about what invoke gives back. That knowledge exists only inside the when expression, where each branch casts arg0 to the type it expects. The header comment already admits the consequence: a target of the wrong type for its index fails with ClassCastException.

The timing of that failure is what makes it awkward. Callers hand these callbacks to lazy properties: ConnectivityRepository passes index 3, ForegroundCoreService index 5, ForegroundNotificationHelper index 6 and CodecViewHolder index 28. A mistake in the number compiles cleanly, survives construction of the owning object, and only surfaces when the property is first read. The stack trace then points at a cast in invoke, while the mistake is at the place where the callback was created.

The result type has the same weakness. ForegroundNotificationHelper has to cast its callback to () -> Notification before giving it to lazy, because the static type is only Function0<Any?>. That cast is unchecked, so it would be accepted just as readily if the index selected a branch that returns something else. The caller is asserting a fact that really belongs to this class, since the branches here decide what is returned.

I want a small typed way in for these four callbacks, placed in a companion object. Each function accepts the concrete target type and returns a function type with the concrete result, such as () -> ConnectivityManager for a ConnectivityRepository. Inside, each one still creates an ordinary DispatchLambda with the matching index. The behaviour stays in the existing branches, and the new code only records which target and which result belong together.

I limit this to the four indexes that I know feed lazy properties, because that is where a late failure hurts most. A function for every branch would make the companion very long, and many branches are plain actions returning Unit, where a typed result gains little. If another value-returning branch needs the same treatment later, it can follow the same pattern with one constant and one function.

One alternative is to validate arg0 against index in an init block. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when the exception appears for code that uses the constructor today. It would also leave the result as Any?. Making the whole class generic does not help much either, because a type parameter on DispatchLambda would not tie a particular index to a particular target.

The index numbers now matter in two places, the when labels and the new functions, so I give these four private names: CONNECTIVITY_MANAGER, FOREGROUND_HELPER, FOREGROUND_NOTIFICATION and INPUT_METHOD_MANAGER. Their values are 3, 5, 6 and 28, exactly the literals that the labels hold now. They are const val, so they remain compile-time constants in the when expression. Since existing callers pass the raw numbers, I also note beside the constants that the values must not change.

Take a ConnectivityRepository called repository. Under the present code, DispatchLambda(repository, 3) works, and invoking it returns the ConnectivityManager typed as Any?. DispatchLambda(repository, 5) compiles too, but invoking it tries to cast the repository to ForegroundCoreService and throws ClassCastException. With the new code, connectivityManager(repository) returns a () -> ConnectivityManager that runs the same branch 3. There is no index to mistype, and passing a ForegroundCoreService to that function is rejected by the compiler.

The fall-through branch shows the same thing at the other end of the range. DispatchLambda(holder, 28) on a CodecViewHolder looks up the input method manager, while an accidental 29 goes to the else branch, which casts the holder to InputHolder and probably fails there. With inputMethodManager(holder) the 28 is supplied by the class. One runtime check does remain: the branch casts holder.first to View, and the signature cannot express that, so I state the requirement in the function's comment.

An unchecked cast is still needed somewhere, because invoke is declared to return Any?. I put it in a single private function, typed, next to the constants, so the claim about the result sits beside the branches that fulfil it. For the connectivity and input method branches the result is cast explicitly in the branch, and index 5 constructs a ForegroundNotificationHelper directly. For index 6 I rely on the cast its caller already makes; the Notification in question is probably the one from android.app, which is why that import is needed, and this should be confirmed when compiling.

Most of the callers are Java classes, so the functions carry @JvmStatic and can be called on DispatchLambda directly without going through Companion. Laziness must also be preserved, because these callbacks are created with this while the owner may still be under construction. The new functions only store the target, and everything is read from it in invoke, as before. They also add no caching: each invocation of the helper callback creates a new helper, so the surrounding lazy property keeps its purpose.

The constructor keeps its signature, so the four existing call sites need no change and can move over whenever someone touches them. A test should pin down that each new function produces a callback that reaches the same branch as the raw index, for example by comparing the result of connectivityManager(repository) with that of DispatchLambda(repository, 3) for one fake context. It should also check that creating the callback does not touch the target's context before invoke. The header and the class comment should mention the typed functions, so that people find them before they reach for a number.

@@ -6,10 +6,15 @@
  * requests. A target of the wrong type for its index fails with ClassCastException, and any index
  * outside 0 to 28 falls through to building a BaseInputConnection. Branches that only act return
  * Unit, and the others return a value.
+ *
+ * The callbacks for the connectivity manager, the foreground notification helper, the foreground
+ * notification and the input method manager can also be made by the companion, whose functions take
+ * the expected target type and return a callback with the result type already set.
  */
 package account.delete
 
 import account.login.coroutines.NavigateAction
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.database.sqlite.SQLiteOpenHelper
@@ -74,6 +79,10 @@
 
 /**
  * Zero-argument callback that runs the action selected by [index] on [arg0].
+ *
+ * The constructor accepts any target for any index, so a mismatch only shows when the callback is
+ * invoked. Where the companion has a function for the action, prefer it, because the compiler then
+ * checks the target type and knows the result type.
  */
 class DispatchLambda(private val arg0: Any, private val index: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
@@ -89,7 +98,7 @@
                 handshake.certificates.map { it as X509Certificate }
             }
             2 -> (arg0 as ConnectionHolder).factory.openConnection()
-            3 -> (arg0 as ConnectivityRepository).context.getSystemService("connectivity") as ConnectivityManager
+            CONNECTIVITY_MANAGER -> (arg0 as ConnectivityRepository).context.getSystemService("connectivity") as ConnectivityManager
             4 -> {
                 val bridge = (arg0 as FlowBridgeProvider).get()
                 val root = bridge.root
@@ -107,8 +116,8 @@
                 }
                 Unit
             }
-            5 -> ForegroundNotificationHelper(arg0 as ForegroundCoreService)
-            6 -> {
+            FOREGROUND_HELPER -> ForegroundNotificationHelper(arg0 as ForegroundCoreService)
+            FOREGROUND_NOTIFICATION -> {
                 val context = arg0 as ForegroundNotificationHelper
                 val intent = Intent(context, MainActivity::class.java)
                 intent.action = "android.intent.action.MAIN"
@@ -386,8 +395,60 @@
             }
             // Gets the input method manager from the context of the holder's first item, which
             // must be a View.
-            28 -> ((arg0 as CodecViewHolder).first as View).context.getSystemService("input_method") as InputMethodManager
+            INPUT_METHOD_MANAGER -> ((arg0 as CodecViewHolder).first as View).context.getSystemService("input_method") as InputMethodManager
             else -> BaseInputConnection((arg0 as InputHolder).view, false)
+        }
+    }
+
+    companion object {
+        // Indexes of the branches that the functions below select. Callers also pass these numbers
+        // to the constructor directly, so the values must not change.
+        private const val CONNECTIVITY_MANAGER = 3
+        private const val FOREGROUND_HELPER = 5
+        private const val FOREGROUND_NOTIFICATION = 6
+        private const val INPUT_METHOD_MANAGER = 28
+
+        /**
+         * Returns a callback that looks up the [ConnectivityManager] from the context of
+         * [repository]. The context is read only when the callback is invoked.
+         */
+        @JvmStatic
+        fun connectivityManager(repository: ConnectivityRepository): () -> ConnectivityManager {
+            return typed(repository, CONNECTIVITY_MANAGER)
+        }
+
+        /**
+         * Returns a callback that creates a [ForegroundNotificationHelper] for [service]. Every
+         * invocation creates a new helper.
+         */
+        @JvmStatic
+        fun foregroundHelper(service: ForegroundCoreService): () -> ForegroundNotificationHelper {
+            return typed(service, FOREGROUND_HELPER)
+        }
+
+        /**
+         * Returns a callback that builds the foreground service notification with [helper] as its
+         * context. Every invocation builds a new notification.
+         */
+        @JvmStatic
+        fun foregroundNotification(helper: ForegroundNotificationHelper): () -> Notification {
+            return typed(helper, FOREGROUND_NOTIFICATION)
+        }
+
+        /**
+         * Returns a callback that looks up the [InputMethodManager] from the context of the first
+         * item of [holder]. That item must be a [View] by the time the callback is invoked.
+         */
+        @JvmStatic
+        fun inputMethodManager(holder: CodecViewHolder): () -> InputMethodManager {
+            return typed(holder, INPUT_METHOD_MANAGER)
+        }
+
+        // invoke is declared to return Any?, so the cast to T is unchecked. Each function above
+        // must name the type that its branch really returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(target: Any, index: Int): () -> T {
+            return DispatchLambda(target, index) as () -> T
         }
     }
 }
